A payload can only be decrypted with the passphrase and PBKDF2 iteration count it was created with, and `CipherEngine` offers no operation for moving it to different ones. A caller who wants to change the passphrase or iteration count has to decrypt and encrypt by hand, and can easily fall back to the default count by accident. Callers should be able to do this in one call, changing either value or both, with anything they do not mention carried over. The default iteration count should also be available to callers by name. Existing implementations, calls and payloads must keep working unchanged.

`decrypt` needs the same passphrase and the same iteration count that were used at encryption, and its KDoc says the count must match. The payload is described there as holding the IV, salt and ciphertext, so the count is something the caller has to remember. Backup and receipt storage code both pass `iterations` explicitly, and the receipt code hands a stored count to `decrypt`. Changing a passphrase or a count on existing data is therefore a realistic need, yet the interface only offers the two halves of that operation.

Doing it by hand has a trap. Both `encrypt` and `decrypt` default `iterations` to 100_000, independently of each other. Suppose a payload was made with passphrase "old" and 250_000 iterations. A caller writes `decrypt(payload, "old", 250_000)` and then `encrypt(bytes, "new")`. The result is encrypted with 100_000 iterations, although the caller only meant to change the passphrase. If the caller still has 250_000 stored next to the data, the next `decrypt` derives a different key and should fail, even though the passphrase is right.

I want one operation, `reencrypt`, that takes the payload, the current passphrase and count, and the new ones. The important decision is its defaults. `newPassphrase` defaults to `currentPassphrase`, and `newIterations` defaults to `currentIterations`, so an omitted value is carried over. With the example above, `reencrypt(payload, "old", "new", currentIterations = 250_000)` calls `decrypt` with 250_000 and then `encrypt` with 250_000, and the stored count stays correct.

The other direction works too. For a payload made with "old" and the default count, `reencrypt(payload, "old", newIterations = 300_000)` decrypts with 100_000 and encrypts with 300_000 under the same passphrase. In this case the caller must save 300_000 with the result, because nothing in the payload description mentions a count. I state that in the KDoc, and I point to `reencrypt` from the `iterations` parameter of `decrypt`, since that is where a reader learns that the count is fixed.

The obvious place for this would be a new interface member with a body. I decide against it because `AndroidCipherEngine` is a Java class that implements `CipherEngine`. Depending on the Kotlin compiler's setting for JVM default methods, a member with a body can appear abstract to Java, and that class would stop compiling. An extension function in the same file avoids the question. It needs only `decrypt` and `encrypt`, so every implementation gets it without any work. The price is that an implementation cannot override it, which I accept because there is nothing platform-specific in it.

`reencrypt` also needs a default for `currentIterations`, and that has to be the same number the interface uses. Writing 100_000 a fourth time would invite the values to drift apart, so I put it in a `DEFAULT_ITERATIONS` constant in a companion object and use it in `deriveKey`, `encrypt` and `decrypt` as well. The value remains 100_000, so calls that omit the argument behave as before. Its comment warns against changing it, because payloads written with the default depend on that number.

Failure behaviour follows from the order of the calls. `decrypt` runs first, so a wrong current passphrase or a damaged payload surfaces as whatever `decrypt` throws, and `encrypt` is never reached. I declare the same exceptions on `reencrypt` as `decrypt` declares, so that Java callers can catch the checked ones. The function returns a new payload and stores nothing, so replacing the saved data stays the caller's job.

The decrypted bytes exist only inside `reencrypt`, so I clear the array in a `finally` block, whether `encrypt` succeeds or throws. This assumes that `decrypt` returns an array of its own and that `encrypt` does not keep the plaintext array in its result. A real cipher implementation should satisfy both, but a test fake that passes the same array through would see it zeroed, so such a fake has to copy.

A test should check that a payload moved from "old" to "new" decrypts to the original bytes with "new". It should use a count other than 100_000 and omit `newIterations`, because that pins the carry-over rule. A second case should change only the count and decrypt with the new one. A third should pass a wrong current passphrase to a recording fake whose `decrypt` throws, and check that the exception comes through and `encrypt` is not called. The two passphrases are neighbouring `String` parameters, so named arguments are advisable at call sites.

@@ -12,6 +12,14 @@
  * Interface defining encryption and key handling operations.
  */
 interface CipherEngine {
+
+    companion object {
+        /**
+         * PBKDF2 iteration count used when the caller passes none.
+         * Payloads written with the default depend on this value, so it must not change.
+         */
+        const val DEFAULT_ITERATIONS: Int = 100_000
+    }
 
     /**
      * Generates random bytes.
@@ -34,7 +42,7 @@
     fun deriveKey(
         passphrase: String,
         salt: ByteArray,
-        iterations: Int = 100_000,
+        iterations: Int = DEFAULT_ITERATIONS,
         keyLength: Int = 32
     ): ByteArray
 
@@ -49,7 +57,7 @@
     fun encrypt(
         plaintext: ByteArray,
         passphrase: String,
-        iterations: Int = 100_000
+        iterations: Int = DEFAULT_ITERATIONS
     ): EncryptedPayload
 
     /**
@@ -59,6 +67,7 @@
      * @param encryptedPayload Cipher payload containing IV, salt, and ciphertext.
      * @param passphrase User-provided passphrase.
      * @param iterations Number of PBKDF2 iterations. Must match the original encryption iterations.
+     * Use [reencrypt] to move a payload to another count.
      * @return Decrypted raw bytes.
      */
     @Throws(
@@ -75,6 +84,43 @@
     fun decrypt(
         encryptedPayload: EncryptedPayload,
         passphrase: String,
-        iterations: Int = 100_000
+        iterations: Int = DEFAULT_ITERATIONS
     ): ByteArray
 }
+
+/**
+ * Encrypts the content of an existing payload again with another passphrase, iteration count, or both.
+ * The caller must keep [newIterations] with the result, because decrypting it requires that count.
+ *
+ * @param encryptedPayload Cipher payload to re-encrypt.
+ * @param currentPassphrase Passphrase that [encryptedPayload] was encrypted with.
+ * @param newPassphrase Passphrase for the result. Default is [currentPassphrase].
+ * @param currentIterations Number of PBKDF2 iterations that [encryptedPayload] was encrypted with.
+ * @param newIterations Number of PBKDF2 iterations for the result. Default is [currentIterations].
+ * @return A new [EncryptedPayload] with the same content.
+ */
+@Throws(
+    CorruptedPayloadException::class,
+    InvalidPassphraseException::class,
+    InvalidAlgorithmParameterException::class,
+    InvalidKeyException::class,
+    NoSuchAlgorithmException::class,
+    InvalidKeySpecException::class,
+    BadPaddingException::class,
+    IllegalBlockSizeException::class,
+    NoSuchPaddingException::class
+)
+fun CipherEngine.reencrypt(
+    encryptedPayload: EncryptedPayload,
+    currentPassphrase: String,
+    newPassphrase: String = currentPassphrase,
+    currentIterations: Int = CipherEngine.DEFAULT_ITERATIONS,
+    newIterations: Int = currentIterations
+): EncryptedPayload {
+    val plaintext = decrypt(encryptedPayload, currentPassphrase, currentIterations)
+    return try {
+        encrypt(plaintext, newPassphrase, newIterations)
+    } finally {
+        plaintext.fill(0)
+    }
+}
